The tutorial sequence cannot be stopped once it starts. Nothing can end it early: the screens only create it and keep no reference to it. When a screen is closed mid-tour, the remaining steps stay queued. The looping hand animation of a step restarts itself forever, even after its step is hidden or its activity is gone.

A type that yields no steps crashes the constructor. This happens when the session-table type is used with another activity.

The tour should:
- stop cleanly when its activity is destroyed,
- be stoppable through `cancel()`,
- stop each hand loop when its step hides,
- do nothing when there is nothing to show.

Today the constructor fills `steps` from the switch and then calls `showStep(steps.remove(0))` without any check. From there the sequence drives itself. Every view built in `showStep` gets this object as its listener. `onShowcaseViewHide` either removes and shows the next step or, once the list is empty, sets `running` to false. That is the only way the sequence ever ends: the user has to dismiss every single step. No method drops the pending steps, and no method takes the current view off the screen on the factory's behalf.

The constructor's unconditional `steps.remove(0)` is a real crash path. The `SessionTableActivity` case only adds steps when the activity really is a `SessionTableActivity`, and the `default` branch adds nothing. In both situations the list is empty when `remove(0)` runs, and `ArrayList` throws an `IndexOutOfBoundsException` out of the constructor. With the new lines the constructor returns early when `steps` is empty. `running` keeps its initial false, nothing is shown and nothing is registered. A session-table type built with some other activity then simply produces no tutorial.

The hand animation is the second weakness. `showStep` builds an `AnimatorSet` named `d` with four 500 ms phases. Its `onAnimationEnd` listener calls `d.start()` again unconditionally, and the set is not stored anywhere. Once started, it never stops. Hiding the step, advancing to the next step or finishing the activity all leave it cycling through the hand `ImageView`.

An example shows the scale. For a CENTER hand at a density of 2, s is 120. The hand goes out 120 px, back, out 60 px and back, every two seconds. That continues indefinitely after the user dismisses the step and after the screen is closed. Because the animator keeps referencing the hand view, it probably also keeps the finished activity reachable. Every step built in the constructor today passes null for the hand rendering, so the loop is latent right now. But `showStep` is public and the loop is the file's only animation code. It should not be left in a state where enabling a hand on a step introduces a leak.

The third weakness follows from how the tour is used. The screens only write `new ShowcaseFactory(this, ...)` and discard the result. Even if I give the class a public `cancel()`, no screen holds the instance to call it on. A method alone would leave the common case untouched.

So the factory needs to watch its own activity. The platform already offers this through `Application.ActivityLifecycleCallbacks`. The factory registers a watcher on `activity.getApplication()` just before showing the first step. When `onActivityDestroyed` reports the same activity instance, the watcher calls `cancel()`. The other six callbacks are empty.

The watcher is unregistered in two places:
- when the sequence ends normally, in the else branch of `onShowcaseViewHide`;
- inside `cancel()`.
A `watching` flag makes the unregistering idempotent. Unregistering from inside the destroy callback is safe, because the application probably dispatches over a copy of its callback list. `AnimatorSet` and `ObjectAnimator` do not yet require a platform level that has these callbacks.

I prefer tying this to destroy rather than pause. A pause-triggered cancel would throw the tour away every time the user briefly switches apps or a dialog covers the screen. Destroy is the point where continuing the sequence can no longer make sense. A public `cancel()` still lets a screen end the tour at any other moment if it decides to keep a reference later.

For the loop itself, I keep a `handAnimation` field holding the set of the current step. `stopHandAnimation()` copies the reference, sets the field to null first and only then calls `cancel()` on the copy. This order matters because of how Android animators behave. `AnimatorSet.cancel()` delivers `onAnimationEnd` to listeners as well. With the present listener, cancelling would immediately restart the loop. The new listener restarts only while `handAnimation == d` and the factory is not cancelled. Since the reference is cleared before the cancel, the end callback that the cancel produces sees a mismatch and lets the set die. `d` becomes `final` so the anonymous listener can compare against it regardless of the language level.

`showStep` now records the built view in `currentView` and stops any previous hand loop before building a new view. If a factory is already cancelled, `showStep` returns at once. That way a stray call, or a chained call racing the cancel, cannot put a view back on the screen.

`onShowcaseViewHide` stops the hand loop and clears `currentView`, but only when the hidden view is the current one. This way a late hide callback from an older view cannot stop the animation of the step that replaced it. It then chains only if the factory is not cancelled and steps remain. Otherwise it sets `running` to false and unregisters the watcher.

`cancel()` proceeds in this order:
- mark the factory cancelled;
- clear `steps`;
- stop the hand loop;
- unregister the watcher;
- detach `currentView` and call `hide()` on it;
- finally set `running` to false.

The library's `hide()` probably invokes `onShowcaseViewHide` synchronously. By then `currentView` is null, so the equality check fails harmlessly. `cancelled` is true, so the handler just sets `running` to false again without chaining. Calling `cancel()` twice, or after the last step, finds empty lists and null references and does nothing further. An `isCancelled()` accessor next to `isRunning()` lets a caller distinguish a finished tour from an aborted one.

Here is a concrete run through the new code. A ChoiceScreen tour is built, and the steps with ids 30 and 31 have been dismissed, so 32 is on screen and `steps` holds 33 and 34. Under the present lines, destroying the activity leaves `steps` at two entries and `running` true. Any hand loop on step 32 keeps cycling. Under the new lines, the destroy callback cancels: `steps` becomes empty, the loop of 32 is cancelled without restarting, 32 is hidden and `running` is false. Steps 33 and 34 are never shown in that session.

Whether 33 and 34 appear on a later visit depends on how the library's `singleShot` treats step 30, which is already recorded as shot. That still has to be checked, but it is no different from what happens today when the process dies mid-tour.

One side effect of hiding through the library is that the current step probably gets stored as shot, exactly as if the user had dismissed it. I think that is acceptable, because the user did see that step.

The comments need to follow the behaviour:
- the class header now mentions the empty case, the per-step hand loop and `cancel()`;
- the `running` comment lists all three ways it becomes false;
- the listener comment explains why the loop no longer restarts after a cancel.
`ShowcaseStep`, the enum and all the step ids and resources stay as they are. Every existing constructor call keeps compiling and still starts the tour immediately.

A test should pin down several things:
- A factory built with the `SessionTableActivity` type on a different activity does not throw, and reports `isRunning()` false.
- After `cancel()`, `isRunning()` is false, `steps` is empty and a subsequent hide callback does not show another step.
- Destroying the activity triggers the same state.
- A hand animation whose step is hidden is no longer running afterwards, checked through the animator's `isRunning()` on a step that has hand rendering enabled.

@@ -1,14 +1,18 @@
 /*
  * Builds a queue of tutorial steps for one screen type and shows them one at a time through
  * ShowcaseView. The constructor fills the steps list from a switch on the type, then removes and
- * shows the first step at once. Because this object is the listener of every view it builds,
- * onShowcaseViewHide removes and shows the next step. Once the queue is empty, it clears running.
+ * shows the first step at once, unless the type produced no steps at all. Because this object is
+ * the listener of every view it builds, onShowcaseViewHide stops the hand animation of the hidden
+ * step and then removes and shows the next step. Once the queue is empty, it clears running.
  * Each step carries its own showcaseId, passed to singleShot, and optional hand rendering that
- * drives a looping push animation.
+ * drives a looping push animation for as long as its step is the current one. The sequence ends
+ * early through cancel(), which is also called by itself when the activity is destroyed.
  */
 package de.obretra.bikecomputer.data;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,9 +42,71 @@
 	public final Activity activity;
 
 	/**
-	 * Set true whenever a step is shown and false only after the last step is hidden.
+	 * Set true whenever a step is shown and false after the last step is hidden, after cancel()
+	 * or when the type produced no steps.
 	 */
 	public boolean running = false;
+
+	/**
+	 * True once cancel() was called. A cancelled factory shows no further step, even if a hide
+	 * callback of the current view arrives afterwards.
+	 */
+	private boolean cancelled = false;
+
+	/**
+	 * The view of the step being shown, or null when no step is on screen.
+	 */
+	private ShowcaseView currentView = null;
+
+	/**
+	 * The looping push animation of the current step, or null if the step has no hand or the
+	 * animation was stopped. The loop only restarts itself while it is still referenced here.
+	 */
+	private android.animation.AnimatorSet handAnimation = null;
+
+	/**
+	 * True while lifecycleWatcher is registered with the application.
+	 */
+	private boolean watching = false;
+
+	/**
+	 * Cancels the tutorial when its activity is destroyed. Callers only create the factory and
+	 * keep no reference to it, so without this the sequence and its hand animation would outlive
+	 * the activity they belong to.
+	 */
+	private final Application.ActivityLifecycleCallbacks lifecycleWatcher = new Application.ActivityLifecycleCallbacks() {
+
+		@Override
+		public void onActivityDestroyed(Activity pDestroyed) {
+			if(pDestroyed == activity){
+				cancel();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity pCreated, Bundle pSavedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity pStarted) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity pResumed) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity pPaused) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity pStopped) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity pSaving, Bundle pOutState) {
+		}
+	};
 
 	public ShowcaseFactory(final Activity pActivity, ShowcaseType pShowcaseType){
 
@@ -124,6 +190,15 @@
 			break;
 		}
 
+		// A type can produce no steps, e.g. SessionTableActivity with an activity of another
+		// class. There is nothing to show then, running stays false and nothing is registered.
+		if(steps.isEmpty()){
+			return;
+		}
+
+		activity.getApplication().registerActivityLifecycleCallbacks(lifecycleWatcher);
+		watching = true;
+
 		// Removing the step before showing it keeps the list limited to future steps, which is
 		// what onShowcaseViewHide relies on to advance.
 		showStep(steps.remove(0));
@@ -135,6 +210,14 @@
 	 * image.
 	 */
 	public void showStep(final ShowcaseStep step){
+
+		if(cancelled){
+			return;
+		}
+
+		// A step replaces whatever was shown before, so a hand loop of an earlier step must not
+		// keep running on a view that is no longer current.
+		stopHandAnimation();
 
 		running = true;
 
@@ -148,6 +231,7 @@
 		.setBackGround(step.backgroundColor)
 		.build();
 
+		currentView = sv;
 
 		if(step.handRendering != null
 				&& step.handRendering.show){
@@ -155,7 +239,7 @@
 			/*
 			* d is an animaion set to illustrate pushing on the element with the hand
 			 */
-			android.animation.AnimatorSet d = new android.animation.AnimatorSet();
+			final android.animation.AnimatorSet d = new android.animation.AnimatorSet();
 
 			final ImageView hand = sv.getHandView();
 
@@ -187,35 +271,89 @@
 			.before( android.animation.ObjectAnimator.ofFloat(hand, "translationX", xinitial - s/2 ).setDuration(500) )
 			.before( android.animation.ObjectAnimator.ofFloat(hand, "translationX", xinitial).setDuration(500));
 
-			// Starting the set again at its end makes the push cycle repeat continuously.
+			// Starting the set again at its end makes the push cycle repeat for as long as this
+			// set is still the current hand animation. stopHandAnimation() clears the reference
+			// before cancelling, so the end callback that a cancel delivers does not restart it.
 			d.addListener(new android.animation.AnimatorListenerAdapter() {
 
 				@Override
 				public void onAnimationEnd(android.animation.Animator animation) {
 					super.onAnimationEnd(animation);
-					d.start();
-
+					if(handAnimation == d && !cancelled){
+						d.start();
+					}
 				}
 			});
+			handAnimation = d;
 			d.start();
 		}
 	}
 
 	/**
+	 * Stops the looping push animation of the current step, if there is one. The reference is
+	 * dropped before the set is cancelled so that its end listener sees it is no longer current.
+	 */
+	private void stopHandAnimation(){
+		final android.animation.AnimatorSet animation = handAnimation;
+		handAnimation = null;
+		if(animation != null){
+			animation.cancel();
+		}
+	}
+
+	/**
+	 * Unregisters the lifecycle watcher once the sequence is over, normally or by cancel().
+	 */
+	private void stopWatchingActivity(){
+		if(watching){
+			watching = false;
+			activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleWatcher);
+		}
+	}
+
+	/**
+	 * Ends the tutorial early. Pending steps are dropped, the hand animation is stopped and the
+	 * current view, if any, is hidden. Calling it again, or after the last step, does no harm.
+	 */
+	public void cancel(){
+		cancelled = true;
+		steps.clear();
+		stopHandAnimation();
+		stopWatchingActivity();
+
+		final ShowcaseView sv = currentView;
+		currentView = null;
+		if(sv != null){
+			sv.hide();
+		}
+		running = false;
+	}
+
+	/**
 	 * Step chaining happens here, on hide, so the next view is built as soon as the current one
-	 * starts hiding.
+	 * starts hiding. The hand loop of the hidden step is stopped first, and nothing is chained
+	 * once cancel() was called.
 	 */
 	@Override
 	public void onShowcaseViewHide(ShowcaseView showcaseView) {
-		if(!steps.isEmpty()){
+		if(showcaseView == currentView){
+			stopHandAnimation();
+			currentView = null;
+		}
+		if(!cancelled && !steps.isEmpty()){
 			showStep(steps.remove(0));
 		}else{
 			running = false;
+			stopWatchingActivity();
 		}
 	}
 
 	public boolean isRunning(){
 		return running;
+	}
+
+	public boolean isCancelled(){
+		return cancelled;
 	}
 
 	@Override
